The shared test base can override the fake backend only through `respondeTarde`, and only for one path at a time. A second call silently throws away the first, so a test cannot slow one call while failing another. There is also no way to answer at once, or to answer just the first call and let a retry reach the real fake. Tests also cannot see what the app actually sent: how many times it called a path, or with what body. Overrides should stack per path, and tests should be able to count the requests, read their bodies and wait for them.

Today `sobeBackend` starts a `LogaBackend` for each test and leaves its mock server alone. The only way a test changes an answer is `respondeTarde`. It reaches into the backend's private `server` field and installs a fresh `Dispatcher`. That dispatcher sleeps 500 ms and returns the given `MockResponse` for paths containing `parte`, and passes everything else to `backend.dispatch(r)`. Because each call installs a brand-new dispatcher, the last call wins outright.

So if a test calls `respondeTarde("realiza_mudanca", ...)` and then `respondeTarde("conexoes", ...)`, only "conexoes" is delayed. The "realiza_mudanca" request goes straight to `backend.dispatch` with the seeded answer. Nothing warns the test that its first override vanished.

Two other gaps follow from the same design. First, there is no immediate override: a test that wants a failure status right away has to accept the half-second sleep. Second, there is no one-shot answer, so retry behaviour cannot be driven from here. The upgrade job test already relies on `respondeTarde` with a `{"status": 1}` body. That is the shape of use I want to widen, not replace.

The other half of the need is observation. Every job test asserts on screens, dialogs and started activities, but none can check what went over the wire. A test cannot tell whether the app posted to a path once or twice, or what JSON it sent. It also cannot wait until a background Rx call has actually reached the server before asserting on the looper. `espera` already idles the main looper against any condition, so a condition based on received requests fits naturally.

The cleanest fix is to own the dispatcher for the whole test rather than swapping it per override. In `sobeBackend`, right after `LogaBackend.start()`, I install one dispatcher on the server field, using the same reflective access `respondeTarde` uses today. That dispatcher first appends the request to a thread-safe list of received requests. It then walks a list of overriding routes, latest first, and returns the first one that matches. Failing that, it falls back to `backend.dispatch(r)`, exactly as the current override does for non-matching paths.

With no routes registered, every request reaches `backend.dispatch`, which is what the current `respondeTarde` already treats as the backend's own answer. The normal path should therefore behave as before. That equivalence probably holds because the backend's own dispatcher is its `dispatch` method, which is what the existing helper assumes.

I considered keeping a `Dispatcher` per call and chaining each new one to the previously installed one. That would need reading the server's current dispatcher back and builds an ever-deeper chain. A plain list of routes is simpler, and the recording then needs only one place. I also considered a map keyed by `parte`. But paths are matched with `contains`, so two keys could both match one request, and a list with explicit "latest first" order makes the precedence obvious and documentable.

A small private static `Rota` holds what a route needs. That is `parte`, the `MockResponse`, a delay in milliseconds, and whether the route answers only once. Its `atende` method checks the path. For a one-shot route it also flips an `AtomicBoolean` with `getAndSet(true)`, so two requests arriving concurrently on MockWebServer's threads cannot both claim it. Its `responde` method sleeps for the delay when there is one and returns the response. A used one-shot route stays in the list but never matches again, so later requests fall through to older routes or to the backend. That avoids mutating the list inside the dispatch loop. The walk happens at most once per route per request, so the side effect in `atende` is safe.

`respondeTarde` keeps its name, its parameters and its meaning: paths containing `parte` answered with `resposta` half a second late. It now just pushes a route with a 500 ms delay to the front. Next to it come `responde`, which answers at once, and `respondeUmaVez`, which answers the next matching request only. Its javadoc gains one sentence about stacking, since that is the behaviour a caller will notice. With the new lines, the two-call example above delays both "realiza_mudanca" and "conexoes" by 500 ms. If a later call registers a route whose `parte` also matches one of those paths, the later one answers.

Both lists are `CopyOnWriteArrayList`. Requests arrive on the mock server's threads while the test thread registers routes and reads counts. Copy-on-write makes iteration in the dispatcher safe against a concurrent `add(0, ...)` without extra locking, and the lists stay tiny. They are instance fields, and JUnit builds a new instance for each test, so nothing leaks between tests. `derrubaBackend` needs no change.

For observation, `pedidos(parte)` counts received requests whose path contains `parte`. It uses a stream filter the same way `timers()` does, and returns `long` to match. `corpo(parte)` walks the received list backwards and returns the UTF-8 body of the latest matching request, or null if none came. The recorded body is an okio buffer that reading would drain, so I read from `clone()`, and a second call returns the same text. `esperaPedidos(parte, n)` wraps `espera` with the condition `pedidos(parte) >= n`. It inherits the 10 s bound and the "no answer within 10 s" failure.

Edge cases I am keeping in mind: `getPath()` is used unguarded here exactly as the current helper already uses it, so no new failure mode appears. A test that calls `respondeUmaVez` and then triggers two requests should see the override on the first and the seeded answer on the second. Requests issued by `entraComConexoes` and `entraComContrato` are recorded too, since they hit the same server. A test counting a path those helpers also call should count from after login or compare against a prior reading. `MockResponse` bodies are handed out repeatedly, as the current helper already does for every matching request.

Tests that should pin this down are the ones already using the helpers. The upgrade test's `respondeTarde("realiza_mudanca", ...)` should still produce its late `{"status": 1}`. A new case could combine a one-shot failure with a retry and assert that `pedidos("realiza_mudanca")` reaches 2 and that `corpo` holds the posted fields.

The class javadoc mentions the backend replacement, so I extend it to say answers can be overridden per path and requests are recorded. The imports gain `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. `MockWebServer`, `Dispatcher` and `ReflectionHelpers` remain in use, now from `sobeBackend`.

@@ -19,7 +19,10 @@
 import br.net.valletor.stubs.LogaBackend;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,15 +39,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The steps the job tests share: the backend replacement up for each test, a seeded user logged in as the
- * login screens store it, the Rx answers awaited on the main looper, and the screen read and tapped.
+ * The steps the job tests share: the backend replacement up for each test, with its answers overridable per path
+ * and every request it got recorded, a seeded user logged in as the login screens store it, the Rx answers awaited
+ * on the main looper, and the screen read and tapped.
  */
 public abstract class Testes {
     protected LogaBackend backend;
 
+    /** The answers that stand in for the backend's, the latest first. */
+    private final List<Rota> rotas = new CopyOnWriteArrayList<>();
+
+    /** Every request the backend received, in arrival order. */
+    private final List<RecordedRequest> recebidos = new CopyOnWriteArrayList<>();
+
     @Before
     public void sobeBackend() {
         backend = LogaBackend.start();
+        ReflectionHelpers.<MockWebServer>getField(backend, "server").setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                recebidos.add(r);
+                for (Rota rota : rotas) {
+                    if (rota.atende(r)) return rota.responde();
+                }
+                return backend.dispatch(r);
+            }
+        });
     }
 
     @After
@@ -52,16 +72,22 @@
         if (backend != null) backend.shutdown();
     }
 
-    /** Answers the requests whose path holds parte with resposta, half a second late; the backend answers the rest. */
+    /**
+     * Answers the requests whose path holds parte with resposta, half a second late; the backend answers the rest.
+     * Answers stack: for a path that several partes match, the latest one given answers.
+     */
     public void respondeTarde(final String parte, final MockResponse resposta) {
-        ReflectionHelpers.<MockWebServer>getField(backend, "server").setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (!r.getPath().contains(parte)) return backend.dispatch(r);
-                Thread.sleep(500);
-                return resposta;
-            }
-        });
+        rotas.add(0, new Rota(parte, resposta, 500, false));
+    }
+
+    /** Answers the requests whose path holds parte with resposta at once, in place of the backend. */
+    public void responde(String parte, MockResponse resposta) {
+        rotas.add(0, new Rota(parte, resposta, 0, false));
+    }
+
+    /** Answers only the next request whose path holds parte with resposta; the ones after it get the earlier answers. */
+    public void respondeUmaVez(String parte, MockResponse resposta) {
+        rotas.add(0, new Rota(parte, resposta, 0, true));
     }
 
     /** The live threads of java.util.Timer. */
@@ -77,6 +103,25 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no answer within 10 s");
+    }
+
+    /** How many requests whose path holds parte the backend has received so far. */
+    public long pedidos(final String parte) {
+        return recebidos.stream().filter(r -> r.getPath().contains(parte)).count();
+    }
+
+    /** The body of the latest request whose path holds parte, or null when none came. */
+    public String corpo(String parte) {
+        for (int i = recebidos.size() - 1; i >= 0; i--) {
+            RecordedRequest r = recebidos.get(i);
+            if (r.getPath().contains(parte)) return r.getBody().clone().readUtf8();
+        }
+        return null;
+    }
+
+    /** Idles the main looper until the backend has received n requests whose path holds parte, for at most 10 s. */
+    public void esperaPedidos(final String parte, final long n) throws Exception {
+        espera(() -> pedidos(parte) >= n);
     }
 
     /** Stores the token and user of api/authenticate and, as the login's loading screen does, the connections. */
@@ -179,4 +224,30 @@
         linha(lista, position).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** An answer that stands in for the backend's on the paths holding parte. */
+    private static final class Rota {
+        final String parte;
+        final MockResponse resposta;
+        final long atraso;
+        final boolean umaVez;
+        final AtomicBoolean usada = new AtomicBoolean();
+
+        Rota(String parte, MockResponse resposta, long atraso, boolean umaVez) {
+            this.parte = parte;
+            this.resposta = resposta;
+            this.atraso = atraso;
+            this.umaVez = umaVez;
+        }
+
+        /** Whether this answers r; a one-time answer takes the first request that asks and no other. */
+        boolean atende(RecordedRequest r) {
+            return r.getPath().contains(parte) && !(umaVez && usada.getAndSet(true));
+        }
+
+        MockResponse responde() throws InterruptedException {
+            if (atraso > 0) Thread.sleep(atraso);
+            return resposta;
+        }
+    }
 }
